Opening the image screen without naming an image fails silently. With no extras at all, nothing is set up or loaded and the user sits on an empty screen. With extras that hold neither an image path nor a resource name, the screen still tries to load nothing. In both cases the user should see a short message saying what is missing, and the screen should close.

loadIntentData asks only whether the launch intent has extras. If it has none, the whole block is skipped and the method ends without a word, so the activity stays open with nothing in it. If it has extras, the method goes on whatever they contain: imagePath and resName come from getStringExtra, which returns null for an absent key, and both go straight to playView.loadImage. The presence of a bundle says nothing about the presence of an image, and that is the cause of both silent failures.

The condition that matters is whether at least one of the two image names is usable. I read both strings first, guarding only against a null intent, and let the branch depend on them. getStringExtra already copes with an intent that has no extras, so the getExtras test is no longer needed. Either name must be enough on its own, because loadImage takes both and a caller probably fills in just one; insisting on the path would break launches that pass only a resource name. I treat an empty string like null, since it names no image either.

Take an intent whose only extra is intent_screen_status with value 2. Today getExtras is non-null, the view is configured, and loadImage receives null and null. With the new condition both strings are empty, so the view is left alone, a toast says that neither an image path nor a resource name was given, and finish is called. An intent with no extras does nothing today and ends in the same toast and close. An intent with a null path and resName "guide" reaches loadImage(null, "guide") both before and after, with the same defaults for the other extras.

I considered keeping the screen open and showing only the message, but there is nothing on it to use or retry, so closing is kinder. Throwing an exception would point an integrator at the mistake, yet it would crash the host app over a missing picture. Because loadIntentData runs during creation, finish takes the activity to onDestroy without passing through onResume. The teardown probably calls into the play view, so it still has to be checked that stopping a view that never loaded anything is harmless. The landscape activity extends this one and will probably behave the same way, and the play view, which starts this activity itself, should be checked to pass at least one name.

A test should pin down four launches: no extras, extras with neither name, a path only, and a resource name only. The first two should leave the activity finishing and loadImage never called; the last two should call loadImage with exactly the values passed and leave the activity open. An empty path with no resource name deserves a case too, since a plain null check would let it through.

@@ -13,7 +13,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.mj.sdk.playsdk.config.PlayConfig;
 import com.mj.sdk.playsdk.helper.ResourceUtils;
@@ -43,13 +45,18 @@
 
     private void loadIntentData() {
         Intent intent = getIntent();
-        // Without extras, nothing is configured or loaded.
-        if (intent != null && intent.getExtras() != null) {
-            String imagePath = intent.getStringExtra("intent_iamge_path");
+        String imagePath = null;
+        String resName = null;
+        if (intent != null) {
+            imagePath = intent.getStringExtra("intent_iamge_path");
+            resName = intent.getStringExtra("intent_res_name");
+        }
+        // Either name is enough to load an image. With neither, nothing is configured or loaded
+        // and the screen closes with a message.
+        if (!TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(resName)) {
             // Defaults are screen status 1, gyroscope on, reporting on and half-to-full 0; status
             // 2 selects double-screen mode.
             int screenStatus = intent.getIntExtra("intent_screen_status", 1);
-            String resName = intent.getStringExtra("intent_res_name");
             boolean gyroscopeStatus = intent.getBooleanExtra("intent_gyroscope_status", true);
             boolean vvReport = intent.getBooleanExtra("intent_vv_report", true);
             int isHalftoFull = intent.getIntExtra("intent_is_half_to_full", 0);
@@ -70,6 +77,12 @@
                 playView.setRightPanelShown(false);
             }
             playView.loadImage(imagePath, resName);
+        } else {
+            // Finishing during onCreate leads straight to onDestroy, without onResume.
+            Toast.makeText(this,
+                    "No image to show: neither an image path nor a resource name was given",
+                    Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
